Several full-screen ad tests can pass without exercising what their names promise. The interstitial_on check only looks for "nothing started", and that would also pass if clearing prefs left the span stamp in place. The leftover-splash-timer test never opens the reward screen, so a timer that ends the current screen has nothing to end. The rotation test never checks the first pick, so a pick that always chose the second content would pass. These tests should fail when the behaviour they describe breaks, without loosening any existing check.

Three tests here end on an assertion that holds whether or not the feature works. That defeats the point of these tests. They exist to catch regressions in the pick, span and timer logic, and a check that always passes catches none of them.

In the interstitial test, the last step clears the default prefs, sets interstitial_on to 0 through setControls, calls showInterstitial and asserts that started() is null. The comment says clearing prefs leaves interstitial_on as the only possible blocker. Nothing checks that, though. If the clear did not remove interstitial.last, the span would still block the call and the assertion would pass for the wrong reason. I want to keep the null check and follow it with a call that has the control set back to 1. That call must start PluginActivity again, so I assert the intent is not null and that its component is PluginActivity. This depends on the blocked call not stamping interstitial.last. That is probably true, since a call that starts nothing has no reason to record a show, but the new assertion will tell me if it is wrong. It needs assertNotNull, which is not imported yet.

The splash-timer test shows the splash screen, builds it with screen(started()), pauses it, asks for a reward interstitial, idles the main looper five seconds, and asserts results is still empty. The reward intent is never built into an activity. Suppose the paused splash screen's timer fires and finishes whatever ad screen is open. With no reward screen open, nothing is there to finish, so the bug stays hidden. The listener also only hears a shown result when a screen pauses after closing, and without a screen that never happens. So the empty list proves very little.

The fix is to build the reward screen from started() before idling. After the five seconds I assert with assertFalse that the reward activity is not finishing, and keep the empty-results check. Then I press Close, which is child 1 of the ad view as in the click test, and pause. The list must be exactly [1]. That pins down two things: the reward screen still reports its own shown-and-closed result, and no stray value from the splash timer got into the same listener. Take a timer that calls finish on the current screen. Today that passes with results equal to []. With the new lines, isFinishing comes back true and the test fails with the reward-screen message.

The rotation test calls showOwnInterstitial, opens the screen, calls it again and expects com.example.racer. The first pick is never read. If pick ignored the counters and always returned racer, the test would still pass. I pop the first intent and assert com.example.puzzle. The interstitial test's comment already states that rule: pick keeps the first of equal counters. I then build the screen from that same intent. After it I check that com.example.puzzle_s is 1, the key the click test says PluginActivity writes. That ties the second pick to a counter that really moved.

I also open the racer screen and assert com.example.racer_s is 1 while puzzle_s stays at 1. So each show counts under its own content's key. A pick that always returned racer now fails at once: the first assertion expects com.example.puzzle and gets com.example.racer. With today's lines the same broken pick passes.

I considered restoring OpAdapter.interstitial in the reward-without-content test, or turning started() into an asserting helper. The first rests on state that SdkTestBase probably resets, so it is not this file's concern. The second would break rewardWithoutContentGivesTwo, which expects null from started(). I also do not add a third rotation step expecting puzzle again. That would assume the fixture holds only two contents, and I cannot be sure of that.

Every existing assertion stays, along with its message text. Comments that these checks make incomplete get reworded, so each new check sits under a comment that says why it is there. The only import change is adding assertFalse and assertNotNull next to the JUnit asserts already in use. The SharedPreferences lookups repeat the inline PreferenceManager call the click test already uses, so no new type is imported.

@@ -7,6 +7,8 @@
 package com.calvolio.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,16 @@
         AdPlugin.inst.setControls(off);
         AdPlugin.inst.showInterstitial();
         assertNull("interstitial_on 0", started());
+
+        // Turning the control back on must start the screen again. Without this the null above
+        // would also pass if clearing prefs had left interstitial.last in place.
+        Hashtable<String, Integer> on = new Hashtable<>();
+        on.put("interstitial_on", 1);
+        AdPlugin.inst.setControls(on);
+        AdPlugin.inst.showInterstitial();
+        Intent again = started();
+        assertNotNull("interstitial_on 1 outside interstitial_span", again);
+        assertEquals(PluginActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -140,18 +152,37 @@
         AdPlugin.inst.showSplashInterstitial();
         screen(started()).pause();
         AdPlugin.inst.showRewardInterstitial(results::add);
-        // Idling five seconds lets any timer left by the paused splash screen fire; the reward
-        // listener must still have heard nothing.
+        ActivityController<PluginActivity> reward = screen(started());
+        // The reward screen is open now, so a timer left by the paused splash screen has something
+        // to end. Idling five seconds lets any such timer fire; the reward screen must stay open
+        // and its listener must still have heard nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("reward screen ended by the splash timer", reward.get().isFinishing());
         assertEquals(List.of(), results);
+
+        // Closing the reward screen still reports only its own result, 1 for shown and closed.
+        Button close = (Button) ((ViewGroup) adView(reward)).getChildAt(1);
+        close.performClick();
+        reward.pause();
+        assertEquals(List.of(1), results);
     }
 
     @Test
     public void showCountersRotateThePick() throws Exception {
         AdPlugin.inst.showOwnInterstitial();
+        Intent first = started();
+        // With no shows yet, pick keeps the first of equal counters, so puzzle comes first; without
+        // this check a pick that always took racer would pass.
+        assertEquals("com.example.puzzle", first.getStringExtra("content.id"));
         // One shown screen raises puzzle's counter to 1, so the next pick takes racer.
-        screen(started());
+        screen(first);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(game).getInt("com.example.puzzle_s", 0));
         AdPlugin.inst.showOwnInterstitial();
-        assertEquals("com.example.racer", started().getStringExtra("content.id"));
+        Intent second = started();
+        assertEquals("com.example.racer", second.getStringExtra("content.id"));
+        // Showing racer counts under its own key and leaves puzzle's counter alone.
+        screen(second);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(game).getInt("com.example.racer_s", 0));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(game).getInt("com.example.puzzle_s", 0));
     }
 }
